Block suggestions only appear when the typed text sits at the very start of the block's name. Someone looking for "Block 7" gets nothing useful from typing "7", though the number is the part that tells blocks apart, and "Old Block" cannot be found by "block".

Let a screen choose, when it creates the adapter, that the typed text may also match the start of any later word in the name. Blocks matching at the start of the name should come first, then the others. Screens that do not ask for this must keep exactly today's suggestions and order.

The filter lowercases the display name of each block in allBlocks, lowercases the constraint, and keeps the block only if the first starts with the second. The comment on that test says it plainly: "bl" keeps "Block 7" but not "Old Block". That is a sensible rule for names that differ in their first letters, and a poor one for names that share a first word and differ in what follows.

Block names probably do share a first word often, going by the example in the comment. For such names the present rule makes the user type the common part in full before the text starts to narrow anything. The distinguishing part, usually a number or a second word, is the natural thing to type, and it never matches by itself.

Take allBlocks holding "Old Block" and then "Block 7". Under the present lines the text "bl" gives a list with only "Block 7", because "old block" does not start with "bl". The text "7" gives an empty list, since neither name starts with that digit. Both blocks are there to be searched; the comparison simply looks at one position.

With the wider mode, "7" gives "Block 7", because the digit stands right after a space. The text "bl" gives "Block 7" and then "Old Block": the first matches at the start of its name, the second at its second word. In the default mode the same two inputs give what they give now, an empty list for "7" and "Block 7" alone for "bl".

The obvious shortcut is to swap startsWith for contains. I do not want that. With contains, "7" also brings up "Block 17" and "Block 270", and a single letter matches nearly everything, so the list stops narrowing. Matching at word starts keeps the prefix feel: "7" finds "Block 7" and "Block 70", but not "Block 17", because the 7 there follows another digit.

Order matters once two kinds of match exist. If both went into one list as the loop meets them, "Old Block" would come before "Block 7" for "bl" merely because it stands earlier in allBlocks. So I collect later-word matches in a second list and append it after the loop. Within each group the blocks keep the order of allBlocks, and in the default mode the second list is always empty.

This has to be opt-in. SelectLocationFragment and FilterActivity both build the adapter with a context, a list and the Arabic flag, and neither asks for broader suggestions. I keep that constructor and let it delegate to a new one with the name-start mode, so both screens compile as they are and get the same matches in the same order. Switching either of them over is a separate decision for those screens.

For the option itself I prefer a small enum over a second boolean. The constructor already ends in a boolean, and a call finishing in two bare true or false values is hard to read and easy to swap. MatchMode.ANY_WORD says at the call site what it does. It sits at the bottom of the class beside the nested ViewHolder.

I considered a setter, but performFiltering runs on the Filter's worker thread, while a setter would be called from the UI thread. That would need some care about visibility, and a change of mode in the middle of a search would leave suggestions that fit neither rule. A final field set in the constructor avoids both questions, and a screen knows which behaviour it wants when it builds the adapter.

The definition of a word needs thought, because names can be Arabic. Splitting on spaces alone would miss the second part of something like "Block 7/B". Treating everything that is not a letter or digit as a break handles the slash and the hyphen, but it also catches Arabic vowel marks, which Java does not count as letters. A vowelled word would then fall apart into pieces. So a non-spacing mark does not count as a break, and the letter after it stays in the same word.

There is one rough edge I accept. An apostrophe inside a name counts as a break, so the letters after it can match as though they began a word. The cost is at most an extra suggestion below the name-start matches, which is milder than missing a block, and a list of exceptions for punctuation would be more rule than this adapter needs.

The empty constraint stays as the comment describes it: every name starts with the empty string, so each block goes into the first group and the second stays empty in either mode. Text longer than the name cannot match, because the scan stops once the remaining characters are too few. Text that spans words works too: "block 7" matches "Old Block 7" from its second word on, as the comparison runs on from the word start over the space.

Matching still reads the name through getDisplayName, so it follows the language flag just as before. Both strings are now lowercased into locals before comparing, the typed text once per pass instead of once per block, which changes no outcome. The comments that call the match a pure prefix match need rewording: the class header, the note on the language flag and the one inside the loop.

A test should pin down the default first: with "Old Block" and "Block 7", the three-argument constructor gives only "Block 7" for "bl" and no match for "7". In the wider mode it should check "Block 7" before "Old Block" for "bl", "Block 7" for "7", no match on "Block 17" for "7", and the full list in its original order for an empty text. A vowelled Arabic name belongs there as well, to show that a letter following a mark does not pass for a new word.

@@ -2,7 +2,8 @@
  * Feeds Block names to an auto-complete dropdown, showing either the Arabic or the English name.
  * Two lists work together. items is the list the base ArrayAdapter changes and the rows read, and
  * allBlocks is the full set every filter pass searches. performFiltering picks blocks whose
- * display name starts with the typed text, and publishResults refills items with those matches.
+ * display name starts with the typed text or, in MatchMode.ANY_WORD, has a later word that does.
+ * publishResults refills items with those matches.
  * setItems replaces both lists at once.
  */
 package sd.aqar.addproperty.selectlocation;
@@ -27,17 +28,39 @@
     private ArrayList<Block> items;
     private ArrayList<Block> allBlocks;
     /**
-     * This flag decides the language of the row text, of the prefix match and of the text placed
-     * in the box after a pick.
+     * This flag decides the language of the row text, of the name that is matched and of the text
+     * placed in the box after a pick.
      */
     private final Boolean useArabic;
+    /**
+     * This mode decides where in a block name the typed text may match. It is set once, because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private final MatchMode matchMode;
+
+    /**
+     * Creates an adapter that suggests only the blocks whose name starts with the typed text.
+     */
     public BlocksAutoCompleteAdapter(Context context, ArrayList<Block> blocks, boolean useArabic) {
+        this(context, blocks, useArabic, MatchMode.NAME_START);
+    }
+
+    /**
+     * Creates an adapter whose suggestions follow the given mode.
+     *
+     * @param blocks    the blocks to suggest from; filtering changes this list
+     * @param useArabic true to show and match the Arabic names, false for the English ones
+     * @param matchMode where in a block name the typed text may match
+     */
+    public BlocksAutoCompleteAdapter(Context context, ArrayList<Block> blocks, boolean useArabic,
+                                     MatchMode matchMode) {
         super(context, R.layout.item_dropdown, blocks);
         // items is the list handed to super, which clear() and add() change while filtering.
         // allBlocks keeps its own copy, so every search runs over all blocks.
         items = blocks;
         allBlocks = new ArrayList<>(blocks);
         this.useArabic = useArabic;
+        this.matchMode = matchMode;
     }
 
     // Rows reuse the view holder of StatesSpinnerAdapter, which binds itself to the view.
@@ -108,13 +131,21 @@
             if (constraint != null){
                 // Each run builds its own list and hands it out as the result values.
                 ArrayList<Block> filteredBlocks = new ArrayList<>();
+                // Blocks that match only at a later word wait here, so that they come after the
+                // blocks whose name starts with the typed text.
+                ArrayList<Block> laterWordBlocks = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (Block l: allBlocks) {
-                    // The match is by prefix and ignores case: typing "bl" keeps "Block 7" but not
-                    // "Old Block", and an empty constraint keeps every block.
-                    if (getDisplayName(l).toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // The match ignores case, and an empty constraint keeps every block. Typing
+                    // "bl" always keeps "Block 7"; it keeps "Old Block" only in ANY_WORD mode.
+                    String name = getDisplayName(l).toLowerCase();
+                    if (name.startsWith(typed)){
                         filteredBlocks.add(l);
+                    } else if (matchesLaterWord(name, typed)){
+                        laterWordBlocks.add(l);
                     }
                 }
+                filteredBlocks.addAll(laterWordBlocks);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredBlocks;
@@ -151,6 +182,33 @@
         // set.
         return filter;
     }
+
+    /**
+     * Tells whether a word after the first one starts with the typed text. This is always false
+     * in NAME_START mode. Both strings are expected in lower case.
+     */
+    private boolean matchesLaterWord(String name, String typed) {
+        if (matchMode != MatchMode.ANY_WORD) {
+            return false;
+        }
+        // The typed text may run over several words: "block 7" matches "old block 7".
+        for (int i = 1; i + typed.length() <= name.length(); i++) {
+            if (isWordBreak(name.charAt(i - 1)) && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces and punctuation separate words. Arabic vowel marks are neither letters nor digits,
+     * but they belong to the word they stand in, so they do not count as a break.
+     */
+    private static boolean isWordBreak(char c) {
+        return !Character.isLetterOrDigit(c)
+                && Character.getType(c) != Character.NON_SPACING_MARK;
+    }
+
     private String getDisplayName(Block block){
         // The name comes from the block as is; both filtering and display read it through this one
         // method.
@@ -163,4 +221,17 @@
         @BindView(R.id.itemNameTextView)
         TextView itemNameTextView;
     }
+
+    /**
+     * The places in a block name where the typed text may match.
+     */
+    public enum MatchMode {
+        /** Only the start of the whole name: "7" does not find "Block 7". */
+        NAME_START,
+        /**
+         * The start of any word: "7" finds "Block 7" but not "Block 17". Blocks that match at the
+         * start of the name are suggested first.
+         */
+        ANY_WORD
+    }
 }
